When a home activity comes to the foreground, it asks the sideloader service to pause auto sideload, but only if the service connection already exists. The bind made just before is asynchronous, so the connection almost never exists yet and the request is silently dropped. Only the task root pauses sideloading, and that happens separately on connect. Secondary activities therefore never pause it. Any started activity's pause request should take effect once the connection forms. Subclasses should also be able to ask for a pause themselves without worrying about connection timing.

Today onStart registers the call-state tracker and calls bindService with flags 0. Unless skipNextStart or bindingPending is set, it then calls stopAutoSideload, but only inside a check that sideloaderService is not null. The comment right above that call already admits the connection is asynchronous and that sideloaderService may still be null there. In practice it is almost always null. The default onStop path ends by setting it to null after unbinding, and nothing sets it again until onServiceConnected runs, which happens later on the main thread. So the stop request in onStart is dead code in the common case.

The only pause that actually reaches the service comes from onServiceConnected, and only when isTaskRoot() is true. For the root activity the two paths happen to agree. For any other activity, the intent expressed in onStart is lost. Auto sideload keeps running while that activity is in front. Then onStop asks for it to start again, unless the activity is finishing and not the root.

What I want is a single way to ask for a pause that works whether or not the connection has formed. If sideloaderService is set, the request goes out at once. If not, it is remembered and onServiceConnected delivers it. I am adding a public final method, requestSideloadStop, backed by a private boolean stopOnConnect. onStart calls the method in its else branch instead of calling the service directly, and subclasses can call it too, for example when they begin playback. The method is final like setSuppressUnbind, so the lifecycle code cannot be bent by an override. It catches Exception the same way the old block in onStart did.

An alternative is to make the bind synchronous in effect, by waiting for the connection. That would block the main thread and is not workable in onStart. Another option is to drop the isTaskRoot() condition in onServiceConnected and always stop on connect. That would also pause sideloading in the cases where onStart deliberately skips the stop because skipNextStart or bindingPending was set. Recording the request keeps those one-shot flags meaningful: when they are consumed, nothing is recorded, and onServiceConnected behaves exactly as before.

In onServiceConnected, I read stopOnConnect into a local, clear it, and then stop if isTaskRoot() or the request was pending. Using one condition means the task root still gets exactly one stopAutoSideload call on connect, never two. The comment there has to change, because the root is no longer the only case that stops on connect. The class comment at the top says the same thing and needs the same correction.

A pending request must not outlive the started state. onStop clears stopOnConnect right after the tracker is detached, before any of the unbind branches. Otherwise a request made while started could fire during a later connection in which onStart chose to skip the stop. After unbindService no connection callback arrives anyway, but clearing the flag keeps the state honest. onDestroy resets it along with keepBound, skipNextStart, bindingPending and suppressUnbind.

Now an example. A non-root activity starts with no flags set. Currently onStart sees sideloaderService null and sends nothing. Then onServiceConnected arrives, isTaskRoot() is false, and again nothing is sent, so zero stop calls in total. With the change, onStart sets stopOnConnect to true. onServiceConnected finds pendingStop true and calls stopAutoSideload once. Stopping the activity later, if it is not finishing, still takes the default onStop path and calls startAutoSideload, so the pause lasts exactly as long as the activity is started.

A second example is the task root starting with skipNextStart set. Currently onStart clears the flag and sends nothing, and onServiceConnected stops because the activity is the root. With the change, onStart still only clears the flag, stopOnConnect stays false, and onServiceConnected stops once because of isTaskRoot(). The result is the same. For the root with no flags, the old code made one call on connect, and the new code makes one call on connect too, since the pending flag and the root check share one if.

There are some edge cases. If the service is not running, flags 0 mean no connection forms. The request simply waits and is cleared in onStop, which matches today's outcome. If the service dies and reconnects, onServiceDisconnected nulls sideloaderService. The reconnect then sees stopOnConnect false, because it was cleared on the first connect, so a non-root activity does not re-pause. That is the same as today. If a caller invokes requestSideloadStop while connected, the stop goes out immediately and any stale pending flag is cleared. The uses in CallStateListener2 only touch setSuppressUnbind and the constructor, so they are unaffected.

A test should bind a non-root activity with a fake binder and check that stopAutoSideload is called exactly once after onServiceConnected. It should check that the task root gets one call, not two. It should check that with skipNextStart set, a non-root activity gets no call on connect. Finally, it should run onStart, then onStop, then onServiceConnected and check that no stop is sent.

@@ -3,8 +3,9 @@
  * AutoSideloaderService on top of HBaseHttpActivity. onStart registers the call-state tracker and
  * binds; onStop unregisters it, cancels loadTask and unbinds. In the default path, onStop first
  * asks the service to start auto sideload, while onServiceConnected stops it when this activity is
- * the task root. The flags skipNextStart, bindingPending, keepBound and suppressUnbind choose
- * which of these paths onStart and onStop take.
+ * the task root or when a stop was requested before the connection formed. The flags
+ * skipNextStart, bindingPending, keepBound and suppressUnbind choose which of these paths onStart
+ * and onStop take.
  */
 package com.calvabex.common;
 
@@ -44,12 +45,34 @@
 	private boolean skipNextStart = false;
 	private boolean bindingPending = false;
 	private boolean suppressUnbind = false;
+	/**
+	 * Set when a stop request is made before the service connection has formed, so that
+	 * onServiceConnected can deliver it. Cleared in onStop.
+	 */
+	private boolean stopOnConnect = false;
 
 	public interface StateCallback {
 	}
 
 	public final void setSuppressUnbind(boolean suppress) {
 		suppressUnbind = suppress;
+	}
+
+	/**
+	 * Asks the service to pause auto sideload. If the connection made in onStart has not formed
+	 * yet, the request is kept and delivered by onServiceConnected while this activity is started.
+	 */
+	public final void requestSideloadStop() {
+		if (sideloaderService == null) {
+			stopOnConnect = true;
+			return;
+		}
+		stopOnConnect = false;
+		try {
+			sideloaderService.stopAutoSideload();
+		} catch (Exception ex) {
+			Logger.logException(ex);
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +114,8 @@
 		// Mask 0 is LISTEN_NONE, undoing the LISTEN_CALL_STATE (32) registration made in onStart.
 		telephonyManager.listen(phoneStateTracker, 0);
 		phoneStateTracker.setActivity(null);
+		// A stop request that never reached the service does not carry over to a later start.
+		stopOnConnect = false;
 
 		// A pending bind only unbinds, without starting auto sideload.
 		if (bindingPending) {
@@ -154,9 +179,12 @@
 			Logger.info("Connected to " + name);
 			sideloaderService = AutoSideloaderInterface.AutoSideloaderStub
 					.asInterface(binder);
-			// Only the task root stops auto sideload on connect, so returning to the home activity
-			// pauses it.
-			if (isTaskRoot())
+			boolean pendingStop = stopOnConnect;
+			stopOnConnect = false;
+			// The task root always stops auto sideload on connect, so returning to the home
+			// activity pauses it; other activities stop it only when a stop was requested before
+			// the connection formed.
+			if (isTaskRoot() || pendingStop)
 				try {
 					sideloaderService.stopAutoSideload();
 				} catch (RemoteException rex) {
@@ -178,7 +206,7 @@
 		Logger.info(logTag + ": Binding from AutoSideloader Service");
 		// Flags 0 omit BIND_AUTO_CREATE, so the connection forms only if the service is already
 		// running. The connection is asynchronous, which means sideloaderService may still be null
-		// just below.
+		// just below; in that case the stop request is held until onServiceConnected.
 		bindService(new Intent(this, AutoSideloaderService.class),
 				sideloaderConnection, 0);
 		// Each of these flags suppresses the stop request for one start only, and is consumed
@@ -188,13 +216,7 @@
 		} else if (bindingPending) {
 			bindingPending = false;
 		} else {
-			try {
-				if (sideloaderService != null) {
-					sideloaderService.stopAutoSideload();
-				}
-			} catch (Exception ex) {
-				Logger.logException(ex);
-			}
+			requestSideloadStop();
 		}
 	}
 
@@ -212,6 +234,7 @@
 		skipNextStart = false;
 		bindingPending = false;
 		suppressUnbind = false;
+		stopOnConnect = false;
 		// Only a request to the runtime; release of the objects nulled above is not guaranteed.
 		System.gc();
 		super.onDestroy();
